A pushed PK event can carry a JSON null for a field, and merging it corrupts the snapshot. A null string field is stored as the text "null", a null number becomes 0 and a null boolean becomes false, so a known room ID, heat score or team is lost. A null userId even adds a phantom player.

An explicit null should count exactly like a missing key, for the top-level fields and for the entries of the players array. Real values, including 0, false and blank strings, must keep merging as they do today.

The merge rests on one rule: a field takes the JSON value when the event supplies one and keeps the old snapshot value otherwise. The code decides "supplies one" in two ways. String fields are read with optString and count as absent when the text is blank, while numeric and boolean fields are guarded by has(). Both tests work for a missing key, and both fail for a key that is present with an explicit JSON null.

For strings the trouble is in optString itself. On Android's org.json implementation, a key holding JSONObject.NULL is turned into text, so optString gives the four-character string "null" rather than "". That string is not blank, so the isBlank() fallback never fires and "null" replaces the stored value. For the other fields, has() answers true for a null key, and then optInt and optLong give 0 and optBoolean gives false. A null therefore looks exactly like a deliberate 0 or false, which the comment there says must override.

Take a score event with redHeat 120, blueHeat null and result null, against a snapshot holding redHeat 100, blueHeat 80 and a blank result. The present lines give redHeat 120, blueHeat 0 and result "null". With null treated as absent, the same event gives redHeat 120, blueHeat 80 and a blank result. If the event says blueHeat 0 instead, both versions store 0, which is right because that is a real value.

The players array has the same fault with a worse outcome. Suppose the snapshot knows u1 with team "blue" and inTeam true, and the event sends one entry for u1 with team null and inTeam null, plus a second entry whose userId is null. Today u1 ends up with team "null" and inTeam false, and the second entry becomes a player whose userId is the text "null", which the blank-userId filter does not catch. Afterwards u1 keeps "blue" and true, and the second entry gets "" as its userId, so it is dropped like an entry with no userId at all.

lastPeerRoomId deserves separate attention, because it is only filled while the old value is blank and is kept from then on. If the first peerRoomId to arrive is null, the text "null" is written into it, and later events merged here cannot replace it with the real room ID. The fetch that follows the merge may well repair the snapshot, but I would have to check that in PkManager. In any case, applySnapshot has already published the wrong value by then, so the merge should be correct on its own.

I want the rule stated in one place, so I add two small private extensions on JSONObject. textOrEmpty returns "" when isNull(key) is true and otherwise calls optString, and hasValue is the negation of isNull. Since isNull is true for a missing key as well as for an explicit null, the existing fallback code needs no new branches: each read simply switches from optString to textOrEmpty, or from has to hasValue.

The code suggests a shorter route, which is passing the old value as the second argument of the opt methods. That does not work for strings, because on Android optString with a fallback still returns "null" for a JSON null; the fallback only covers a missing key. For numbers it would handle null, but it would also change what an unparseable value gives, from 0 to the old value, and that is a different question from this one. Comparing the text with "null" is worse still, since it would also discard a genuine string with that content. Checking isNull looks at the JSON value instead of its text.

What an event with real values produces stays the same. A blank string still falls back, 0 and false still override, and a new player whose inTeam is missing still defaults to true; a null inTeam for a new player now gives true as well, instead of false. ImCustomMessageListener launches the object through the three-argument constructor, and neither that constructor nor the function type is touched. Several comments describe optString or has() as the test for absence, so they have to be reworded to mention null.

One consequence is worth knowing. If every entry in a non-empty players array has a null userId, all of them are dropped and the merged list is empty. That already happens when every userId is missing, so null now matches the missing case, and I leave that policy alone.

A test should pin both halves of the rule against a populated snapshot. One event with every merged field set to null should leave all of those fields as they were, and an event with 0, false and new strings should still override. For players, I would cover null team and null inTeam on a known userId, null inTeam on a new one, and a null userId beside a valid entry. A last case should send a null peerRoomId while lastPeerRoomId is blank, then a real one, and expect the real ID. These tests need Android's org.json behaviour, because some other org.json implementations already return "" for a null string.

@@ -2,8 +2,8 @@
  * Merges a pushed PK event's JSON into the current PkManager snapshot, then refetches the PK
  * state. Only the events result, finish, punish, start and score are merged; any other event just
  * triggers the fetch. Each field takes the JSON value when present and keeps the old value
- * otherwise. The player list is rebuilt from the JSON, and identity fields are carried over from
- * old players with the same userId.
+ * otherwise; an explicit JSON null counts as not present. The player list is rebuilt from the
+ * JSON, and identity fields are carried over from old players with the same userId.
  */
 package app.lantaren.pk
 
@@ -34,7 +34,7 @@
                 // 按 userId 沿用已有玩家的昵称、头像、队伍和房间信息
                 val oldMap = s.players.associateBy { it.userId }
 
-                // An entry without a userId gets "" from optString and is dropped by the final
+                // An entry whose userId is missing or null gets "" and is dropped by the final
                 // filter. Nickname, avatar and roomId come only from the old player, so a userId
                 // not seen before gets empty strings for them.
                 newPlayerStats = (0 until playersArray.length())
@@ -43,15 +43,15 @@
                         if (o == null) {
                             PkPlayerView()
                         } else {
-                            val userId = o.optString("userId")
+                            val userId = o.textOrEmpty("userId")
                             val old = oldMap[userId]
 
                             val nickname = old?.nickname ?: ""
                             val avatarUrl = old?.avatarUrl ?: ""
-                            // The team from the JSON wins. A blank value falls back to the old
-                            // team, and one that is still blank becomes null. For example, JSON ""
-                            // with old "blue" gives "blue".
-                            var team = o.optString("team")
+                            // The team from the JSON wins. A blank or null value falls back to the
+                            // old team, and one that is still blank becomes null. For example,
+                            // JSON "" with old "blue" gives "blue".
+                            var team = o.textOrEmpty("team")
                             if (team.isBlank()) {
                                 team = old?.team ?: ""
                             }
@@ -59,14 +59,14 @@
 
                             val roomId = old?.roomId ?: ""
 
-                            // inTeam uses the JSON value when the key exists, else the old
-                            // player's value, and defaults to true for a new player.
+                            // inTeam uses the JSON value when there is a non-null one, else the
+                            // old player's value, and defaults to true for a new player.
                             PkPlayerView(
                                 userId = userId,
                                 nickname = nickname,
                                 avatarUrl = avatarUrl,
                                 team = teamOrNull,
-                                inTeam = if (o.has("inTeam")) o.optBoolean("inTeam") else old?.inTeam ?: true,
+                                inTeam = if (o.hasValue("inTeam")) o.optBoolean("inTeam") else old?.inTeam ?: true,
                                 roomId = roomId,
                             )
                         }
@@ -74,58 +74,60 @@
                     .filter { !it.userId.isBlank() }
             }
 
-            // String fields treat a blank value as absent, because optString returns "" for a
-            // missing key. A blank value in the JSON therefore never replaces a non-blank one.
-            var status = data.optString("status")
+            // String fields treat a blank value as absent, because textOrEmpty returns "" for a
+            // missing key and for JSON null. A blank value in the JSON therefore never replaces a
+            // non-blank one.
+            var status = data.textOrEmpty("status")
             if (status.isBlank()) {
                 status = s.status
             }
 
-            var mode = data.optString("mode")
+            var mode = data.textOrEmpty("mode")
             if (mode.isBlank()) {
                 mode = s.mode
             }
 
-            var roundId = data.optString("roundId")
+            var roundId = data.textOrEmpty("roundId")
             if (roundId.isBlank()) {
                 roundId = s.roundId
             }
 
-            var hudLabel = data.optString("hudLabel")
+            var hudLabel = data.textOrEmpty("hudLabel")
             if (hudLabel.isBlank()) {
                 hudLabel = s.hudLabel
             }
 
-            // Numeric and boolean fields are checked with has(), so an explicit 0 or false does
-            // override. For example, remainingSec 0 replaces a stored 30.
-            val remainSec = if (data.has("remainingSec")) data.optInt("remainingSec") else s.remainingSec
+            // Numeric and boolean fields are checked with hasValue(), so an explicit 0 or false
+            // does override, while JSON null does not. For example, remainingSec 0 replaces a
+            // stored 30.
+            val remainSec = if (data.hasValue("remainingSec")) data.optInt("remainingSec") else s.remainingSec
 
-            val holdSec = if (data.has("resultHoldSec")) data.optInt("resultHoldSec") else s.resultHoldSec
+            val holdSec = if (data.hasValue("resultHoldSec")) data.optInt("resultHoldSec") else s.resultHoldSec
 
-            val punishSec = if (data.has("punishSec")) data.optInt("punishSec") else s.punishSec
+            val punishSec = if (data.hasValue("punishSec")) data.optInt("punishSec") else s.punishSec
 
-            var result = data.optString("result")
+            var result = data.textOrEmpty("result")
             if (result.isBlank()) {
                 result = s.result
             }
 
-            var cause = data.optString("endCauseId")
+            var cause = data.textOrEmpty("endCauseId")
             if (cause.isBlank()) {
                 cause = s.endCauseId
             }
 
-            val again = if (data.has("again")) data.optBoolean("again") else s.again
+            val again = if (data.hasValue("again")) data.optBoolean("again") else s.again
 
-            val red = if (data.has("redHeat")) data.optLong("redHeat") else s.redHeat
+            val red = if (data.hasValue("redHeat")) data.optLong("redHeat") else s.redHeat
 
-            val blue = if (data.has("blueHeat")) data.optLong("blueHeat") else s.blueHeat
+            val blue = if (data.hasValue("blueHeat")) data.optLong("blueHeat") else s.blueHeat
 
-            var hostRoomId = data.optString("hostRoomId")
+            var hostRoomId = data.textOrEmpty("hostRoomId")
             if (hostRoomId.isBlank()) {
                 hostRoomId = s.hostRoomId
             }
 
-            var peerRoomId = data.optString("peerRoomId")
+            var peerRoomId = data.textOrEmpty("peerRoomId")
             if (peerRoomId.isBlank()) {
                 peerRoomId = s.peerRoomId
             }
@@ -134,7 +136,7 @@
             // and it is filled from the JSON peerRoomId only while the old value is blank.
             var lastPeerRoomId = s.lastPeerRoomId
             if (lastPeerRoomId.isBlank()) {
-                lastPeerRoomId = data.optString("peerRoomId")
+                lastPeerRoomId = data.textOrEmpty("peerRoomId")
             }
 
             val merged = s.copy(
@@ -160,4 +162,11 @@
         // The fetch runs for every event, whether or not a merge happened.
         PkManager.fetchPkState()
     }
+
+    /** True when the key exists and its value is not an explicit JSON null. */
+    private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+    /** Like optString, but JSON null gives "" too, where Android's optString gives "null". */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (hasValue(key)) optString(key) else ""
 }
